The sample data builder draws every value straight from the global random source, so each run produces a different logbook: another site, day, duration, depth profile, temperature set and oxygen mix. Tests and screenshots that rely on this sample user cannot count on any concrete value, and a surprising dive cannot be rebuilt. I want a way to fix the random seed when building the sample data, so the same seed always gives the same generated values. Default behaviour must stay unseeded, and existing callers that build the mock with no arguments must still work.

Every random decision in this class calls Math.random() directly. It sits in createDepthMonitor for the maximum depth and each trend sample, in createTempMonitor for the air, maximum and minimum temperatures and each water trend sample, in createAirMonitor for the oxygen mixture, and in createDive for the location index, the site index, the day of month and the end minute and second. Math.random() is backed by one process-wide generator that the caller cannot seed. So nothing that uses the class can ask for repeatable output, even though the header comment presents the dive contents as the main thing it generates.

The GPS coordinates are already stable, since they come from name hash codes, and the comment on createLocation says so. The dives are the part that changes from run to run, and that is where a maintainer wants control. A test that builds a user and checks the first dive's site or maximum depth has nothing fixed to compare against today.

My plan is to give each MockDb instance its own java.util.Random field and route every draw through random.nextDouble(). By default the field is an unseeded new Random(), so behaviour stays as random as before. A new constructor taking a long seed and a public setSeed(long) replace the field with new Random(seed). The no-argument constructor keeps its meaning, so new MockDb() followed by getUser() and setUser(user) behaves exactly as it does now.

I considered calling Math.random() through a seeded static generator instead, but that would couple every instance. The user is already static and shared, and a static seed would make one test's seeding leak into another's generator state. A per-instance field keeps the seed local to the builder that asked for it. I also considered adding a seed parameter next to Config. setSeed covers that case without a second constructor pair, because a database-backed instance can be seeded right after construction and before createUser is called.

Swapping Math.random() for nextDouble() does not change any range. Both return a double in [0.0, 1.0), so every formula keeps its bounds. The maximum depth is still (int) Math.max(5D, r * 40D), in 5..39. The temperatures keep 5..35 and 12..35. The oxygen mix keeps 12..99. Math.round(r) still gives location 0 or 1, and Math.round(r * 2) still gives a site index of 0..2. For example, if the first depth draw is 0.5, both the old and the new code give a maximum depth of 20 and an average depth of 10.0. If it is 0.1, 0.1 * 40 = 4 is raised to 5 and the average becomes 2.5. The only difference is where r comes from.

The order of draws is what makes a seed meaningful. In createDive the location choice comes first, then the site index, then the day, then the end minute and second. Next come the depth monitor draws (maximum, then one per sample), the temperature draws (air, maximum, minimum, then one per sample) and finally the oxygen mix. The number of trend samples depends on the drawn duration, and the duration depends only on the drawn end minute and second, because the start is always at minute 0, second 0. So the whole sequence is determined by the seed. Two instances seeded with 42 make identical draws in identical order, and they pick the same site, day, duration, depth trend, temperatures and mix.

One limit needs stating. The dive start comes from Calendar.getInstance(), so the year and the hour still follow the clock. A seeded run therefore reproduces the drawn values, not absolute timestamps. The month is fixed at 7 by createLogbook, and August always has 31 days. The drawn day of 0..30, including the lenient roll-back of day 0 to July 31, lands on the same calendar day whatever the year, so only the year, the hour and the millisecond move. I will say this in the class header instead of pinning the clock. Pinning the clock would change the generated dates for existing users of the mock, and the task asks only for a seed.

The static user also needs care. getUser builds the shared user once and then returns it, so seeding a new instance after another instance has already built the user has no visible effect through getUser. That is consistent with the existing shared behaviour, and I will note it in the setSeed comment rather than change the caching. A caller who wants seeded data calls createUser on the seeded instance, or clears the shared user first with setUser(null), which getUser already treats as "build again".

In dbTest mode the same generator drives the same draws. Master data lookups and saves do not consume random values, so seeding works there too. Stored identifiers differ between runs, though, because the services assign them.

Comments need attention. The class header says dive contents are random, and it should now say that they come from a per-instance generator that can be seeded, and that dates still track the current year and hour. The existing comments that describe ranges and rounding stay true as they are, because nextDouble() has the same range. I will leave them untouched except where a line I change sits under them.

The change needs an import of java.util.Random, the field with its comment, the seed constructor, setSeed, and the replacement of each Math.random() call in the three monitor builders and in createDive. No public name changes, and the existing constructors keep their signatures and effects.

A test should build two MockDb instances with the same seed and call createUser on each. The first logbook's first dive in both users should then have the same site name, the same start day and end minute and second, the same maximum depth and minimum temperature, the same oxygen mix and the same number of depth trend samples. A second check should confirm that different seeds are allowed to differ, and that new MockDb() still returns a user with one logbook of one dive.

@@ -4,7 +4,10 @@
  * in memory only. With the Config constructor, dbTest is on, so each piece is first looked up
  * through the master data, user and dive services and stored through them when missing. Dive
  * contents are random: site choice, day, duration, depths, temperatures and oxygen mix, with depth
- * and temperature trends sampled every 4000 ms between the dive's start and end.
+ * and temperature trends sampled every 4000 ms between the dive's start and end. All random values
+ * come from one generator per instance, which is unseeded by default; the seed constructor or
+ * setSeed make the drawn values repeatable, while dive dates still follow the current year and
+ * hour.
  */
 package ch.brivato.android.trak.service;
 
@@ -33,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 public class MockDb {
 	/**
@@ -44,8 +48,30 @@
 	private MasterDataService masterDataService;
 	private DiveService diveService;
 	private UserService userService;
+	/**
+	 * Source of every random value in the generated data. Unseeded by default, so each run differs;
+	 * the seed constructor or setSeed make the sequence repeatable.
+	 */
+	private Random random = new Random();
 
 	public MockDb() {
+	}
+
+	/**
+	 * Builds objects in memory only, like the no-argument constructor, but draws all random values
+	 * from a generator seeded with the given value, so equal seeds give equal sites, days,
+	 * durations, depths, temperatures and oxygen mixes.
+	 */
+	public MockDb(long seed) {
+		random = new Random(seed);
+	}
+
+	/**
+	 * Replaces the random generator with one seeded with the given value. Only objects created
+	 * afterwards are affected; a user already built and shared through getUser keeps its values.
+	 */
+	public void setSeed(long seed) {
+		random = new Random(seed);
 	}
 
 	/**
@@ -147,7 +173,7 @@
 		}
 		// Maximum depth is a random value below 40, raised to at least 5 and truncated to an int,
 		// so it lies in 5..39; the average is half of it, e.g. 30 gives 15.0.
-		depthMonitor.setMaxDepth((int) Math.max(5D, Math.random() * 40D));
+		depthMonitor.setMaxDepth((int) Math.max(5D, random.nextDouble() * 40D));
 		depthMonitor.setMaxDepthUom(uom);
 		depthMonitor.setAvgDepth(depthMonitor.getMaxDepth() / 2D);
 		depthMonitor.setAvgDepthUom(uom);
@@ -159,7 +185,7 @@
 		// One sample every 4000 ms starting at start, e.g. a 10-minute dive (600000 ms) gives 150
 		// samples, each with a random depth below the maximum.
 		for (int i = 0; i < diffMs; i += 4000) {
-			DepthTrendParam dtp = new DepthTrendParam(date, depthMonitor.getMaxDepth() * Math.random(), uom);
+			DepthTrendParam dtp = new DepthTrendParam(date, depthMonitor.getMaxDepth() * random.nextDouble(), uom);
 			depthMonitor.addToDepthTrend(dtp);
 			date = new Date(date.getTime() + 4000);
 		}
@@ -184,17 +210,17 @@
 
 		// Air temperature lies in 5..35 and maximum water temperature in 12..35; the minimum is
 		// drawn below the maximum and raised to at least 1.
-		tempMonitor.setAirTemp((short) Math.max(5D, Math.random() * 36D));
+		tempMonitor.setAirTemp((short) Math.max(5D, random.nextDouble() * 36D));
 		tempMonitor.setAirTempUom(uom);
-		tempMonitor.setMaxTemp((short) Math.max(12D, Math.random() * 36D));
+		tempMonitor.setMaxTemp((short) Math.max(12D, random.nextDouble() * 36D));
 		tempMonitor.setMaxTempUom(uom);
-		tempMonitor.setMinTemp((short) Math.max(1D, Math.random() * tempMonitor.getMaxTemp()));
+		tempMonitor.setMinTemp((short) Math.max(1D, random.nextDouble() * tempMonitor.getMaxTemp()));
 		tempMonitor.setMinTempUom(uom);
 
 		int diffMs = (int) (end.getTime() - start.getTime());
 		Date date = start;
 		for (int i = 0; i < diffMs; i += 4000) {
-			TempTrendParam ttp = new TempTrendParam(date, tempMonitor.getMaxTemp() * Math.random(), uom);
+			TempTrendParam ttp = new TempTrendParam(date, tempMonitor.getMaxTemp() * random.nextDouble(), uom);
 			tempMonitor.addToWaterTempTrend(ttp);
 			date = new Date(date.getTime() + 4000);
 		}
@@ -207,7 +233,7 @@
 
 		// Oxygen mixture is a random value below 100, raised to at least 12 and truncated, so it
 		// lies in 12..99.
-		airMonitor.setO2mixture((int) Math.max(12D, Math.random() * 100D));
+		airMonitor.setO2mixture((int) Math.max(12D, random.nextDouble() * 100D));
 
 		return airMonitor;
 	}
@@ -294,16 +320,16 @@
 		Site site = null;
 		// Rounding a random value in 0..1 picks location 0 or 1; rounding random times 2 picks a
 		// site index in 0..2, which relies on createLocation always adding three sites.
-		int locationIx = (int) Math.round(Math.random());
+		int locationIx = (int) Math.round(random.nextDouble());
 		switch (locationIx) {
 		case 0:
-			int siteIx = (int) Math.round(Math.random() * 2);
+			int siteIx = (int) Math.round(random.nextDouble() * 2);
 			// Sites are copied into an ArrayList because the collection from getSites is read by
 			// position here.
 			site = new ArrayList<Site>(location1.getSites()).get(siteIx);
 			break;
 		case 1:
-			siteIx = (int) Math.round(Math.random() * 2);
+			siteIx = (int) Math.round(random.nextDouble() * 2);
 			site = new ArrayList<Site>(location2.getSites()).get(siteIx);
 			break;
 		}
@@ -318,15 +344,15 @@
 		calendar.set(Calendar.MONTH, month);
 		// The day is drawn from 0..30; with the default lenient Calendar, day 0 rolls back to the
 		// last day of the previous month.
-		calendar.set(Calendar.DAY_OF_MONTH, (int) (Math.random() * 31));
+		calendar.set(Calendar.DAY_OF_MONTH, (int) (random.nextDouble() * 31));
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		dive.setStart(calendar.getTime());
 		Calendar endCalendar = (Calendar) calendar.clone();
 		// The end keeps the start's date and hour, and only minute (0..44) and second (0..59)
 		// change; since the start is at minute 0, second 0, the end never falls before it.
-		endCalendar.set(Calendar.MINUTE, (int) (Math.random() * 45L));
-		endCalendar.set(Calendar.SECOND, (int) (Math.random() * 60L));
+		endCalendar.set(Calendar.MINUTE, (int) (random.nextDouble() * 45L));
+		endCalendar.set(Calendar.SECOND, (int) (random.nextDouble() * 60L));
 		dive.setEnd(endCalendar.getTime());
 
 		// In dbTest mode the dive mode is read from master data and is null if no "Scuba" entry
